The playback tests can only tap rows that are already on screen, because the row helper counts visible child views, not stations. Reaching a station further down takes hand scrolling and index arithmetic, as the go-to-current-track test shows. Tests should be able to tap any station by its place in the playlist and fail clearly if it cannot be brought into view. The far end of a long generated list should also get coverage. A tapped station deep in the list, and the last one, must play and show their titles, and previous must work from there.

Today the test drives station rows through `tap(a, row)`. It takes the recycler's first child and calls `performClick` on `getChildAt(row)`. Its own comment says row counts the current child views, not adapter positions. That works for the short resource playlist, where every row fits on screen and child index equals station index. It stops working once a test writes its own playlist with `writePlaylist(40)`.

The go-to-current-track test shows the cost. To play station 30 it casts the list to `ListView`, calls `setSelection(30)`, runs the host and then calls `tap(a, 30 - list.getFirstVisiblePosition())`. It needs a two-line comment to explain why. Any other test that wants a station below the fold would have to repeat those steps. Without them, a call like `tap(a, 30)` on a freshly opened 40-station screen would most likely hit a null child, because the list probably lays out only about a screenful of rows. The result would be a NullPointerException that says nothing about which station was meant.

What I want is a second row helper that takes an adapter position. It scrolls the list so the row exists, turns the position into a child index and then hands over to the existing `tap`. I keep `tap` as it is. Several tests call it with small visible indices, and its semantics are documented. A separate `tapStation` makes the two meanings explicit instead of silently changing what `tap(a, 1)` does.

I do the scrolling with `setSelection` followed by `ServiceHost.run()`, because that is exactly the sequence the go-to test already relies on to get station 30 laid out under Robolectric. I considered `smoothScrollToPosition`, but the test gives no sign that animated scrolling settles under the host's run loop, so I stay with what is proven here. The cast to `ListView` is also already in use in that test, so the helper is no more tied to the list type than the existing code.

The helper also checks its own work before clicking. After the scroll it computes `row = position - list.getFirstVisiblePosition()` and asserts that `row >= 0` and `position <= list.getLastVisiblePosition()`. The message names the position and the visible range. If a future layout change keeps the row off screen, the failure then reads like "35 not in 0..9" rather than a null pointer deep inside the click.

The go-to-current-track test then shrinks to `tapStation(a, 30)`. Its comment about subtracting the first visible position moves into the helper's Javadoc. The test keeps its `list` variable, because it still calls `setSelection(0)` afterwards and asserts on the visible range after the menu action. No check in it is dropped: `assertTrue(service.isActive())` and the later scroll and toast asserts stay.

Two new cases use the helper. The first writes 40 stations and registers station 0, which autoplays on open, and station 35. It taps station 35 and advances a second. Then it expects the service to be playing at index 35 with that station's URI, and the title view to read "Sender 35", since the generated names double as titles. The second writes 40 stations and registers 0, 38 and 39. It taps the last station, 39, and checks index 39 and the title "Sender 39". It then clicks previous and expects index 38 with that station's URI. This pins down the bottom edge of the list, where `setSelection(39)` probably cannot put the row at the top and the helper's offset has to come out as something other than 0.

The edge cases I care about are the first and last positions, and a position that is already visible. For position 0 on a fresh screen, `getFirstVisiblePosition()` is 0, so row is 0 and the helper behaves exactly like `tap(a, 0)`. For the last station the range check matters most. For a visible station in the middle, `setSelection` may still move the list, but the subtraction keeps the child index right either way. Unregistered stations still fail to prepare as before, which is why each new test registers only the stations it needs plus the autoplayed first one.

Only the test class changes. The header comment says the tests drive the screen through rows, buttons and menu items. I extend it to say that rows further down are scrolled into view first, so it stays accurate. No production code and no shared helper outside this class is touched. The `ServiceHost` and `writePlaylist` calls are used exactly as the existing tests use them.

As a concrete comparison, take station 35 of 40. Today a test has to write `setSelection(35)`, `run`, and `tap(a, 35 - first)`, and a plain `tap(a, 35)` most likely fails on a missing child. With the helper, `tapStation(a, 35)` scrolls, finds row = 35 minus the first visible position, and clicks it. Station 35 then plays and the title shows "Sender 35". For station 0 on open, both `tap(a, 0)` and `tapStation(a, 0)` click child 0.

@@ -2,7 +2,8 @@
  * Playback tests through the radio screen. Each test binds AudioService and AudioCacheService
  * through ServiceHost, registers the playable URLs with ShadowMediaPlayer and builds Radio254204.
  * It then drives the screen through rows, buttons and menu items, each followed by
- * ServiceHost.run. Simulated time passes with ServiceHost.advance, and the asserts read both the
+ * ServiceHost.run. Rows further down a long list are scrolled into view before they are tapped.
+ * Simulated time passes with ServiceHost.advance, and the asserts read both the
  * service's state and the screen's views. Some tests first write their own
  * Radio254204_playlist.json of generated stations, which the screen is expected to load.
  */
@@ -78,6 +79,21 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(0);
         list.getChildAt(row).performClick();
         ServiceHost.run();
+    }
+
+    /**
+     * Taps the station at an adapter position. The list is scrolled first so that its row exists,
+     * and the position is turned into the child index that tap expects. Unlike tap, position
+     * counts stations from the top of the playlist, not visible rows.
+     */
+    private static void tapStation(Radio254204 a, int position) {
+        ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(0);
+        list.setSelection(position);
+        ServiceHost.run();
+        int row = position - list.getFirstVisiblePosition();
+        assertTrue(position + " not in " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition(),
+            row >= 0 && position <= list.getLastVisiblePosition());
+        tap(a, row);
     }
 
     private static void click(Radio254204 a, int id) {
@@ -173,6 +189,19 @@
     }
 
     @Test
+    public void theLastStationOfALongListPlaysAndPreviousLeavesIt() throws Exception {
+        Playlist stations = writePlaylist(40);
+        Radio254204 a = open(stations.items.get(0).uri, stations.items.get(38).uri, stations.items.get(39).uri);
+        // Station 39 sits at the bottom of the list, so its row is not the first visible one.
+        tapStation(a, 39);
+        assertEquals(39, service.getPlaylist().getCurrentIndex());
+        assertEquals("Sender 39", text(a, R.id.track_title));
+        click(a, R.id.prev);
+        assertEquals(38, service.getPlaylist().getCurrentIndex());
+        assertEquals(stations.items.get(38).uri, service.getCurrentItem().uri);
+    }
+
+    @Test
     public void theEndOfTheLastTrackFollowsTheRepeatMode() {
         Radio254204 a = open(urls);
         // With repeat off, playing station 1 past its end (LENGTH + 1 s) is expected to stop the
@@ -262,11 +291,7 @@
         assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
         ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(0);
-        list.setSelection(30);
-        ServiceHost.run();
-        // setSelection scrolls station 30 into view. Subtracting the first visible position turns
-        // its adapter position into the child index that tap expects.
-        tap(a, 30 - list.getFirstVisiblePosition());
+        tapStation(a, 30);
         assertTrue(service.isActive());
         list.setSelection(0);
         ServiceHost.run();
@@ -277,6 +302,19 @@
         assertTrue(list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition(),
             list.getFirstVisiblePosition() > 0 && list.getFirstVisiblePosition() <= 30 && 30 <= list.getLastVisiblePosition());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aStationFarDownTheListPlaysWhenTapped() throws Exception {
+        Playlist stations = writePlaylist(40);
+        // Station 0 autoplays on open. Only station 35 is registered besides it.
+        Radio254204 a = open(stations.items.get(0).uri, stations.items.get(35).uri);
+        tapStation(a, 35);
+        ServiceHost.advance(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(35, service.getPlaylist().getCurrentIndex());
+        assertEquals(stations.items.get(35).uri, service.getCurrentItem().uri);
+        assertEquals("Sender 35", text(a, R.id.track_title));
     }
 
     @Test
